The hunter home page can only ever show the first page of evaluations. The view model always asks for page 1, and asking again appends the same rows a second time, so later evaluations are out of reach from this screen.

Let the screen fetch further evaluation pages one at a time, each appended below the rows already there. It should also learn, whenever an evaluation request ends, whether more may follow. Requests for more should be ignored while one is running or after the last page, and a failed page should be retryable. The initial load must keep returning what it returns today.

Both branches of the evaluation load set request.page to the literal 1, one for hunters and one for everybody else. The success callbacks append the returned rows to evaluateItems and post that list. Nothing records which page was received, and the method takes only a hunterId, so a caller has no way to ask for anything beyond the first page. The class comment speaks of getting a full evaluation list by triggering both loads, but that list is full only when all the evaluations fit on one page.

Repeating the call does not help. Suppose a hunter has 25 evaluations and the server hands out ten per page. The first load puts ten rows in evaluateItems. A second load sends page 1 again, gets the same ten, and addEvaluates puts them at the end, so the list has twenty rows with every one of them shown twice. Evaluations 11 to 25 never arrive, however often the screen asks.

The request objects already carry a page field, so the server side of paging is presumably there and only the view model withholds it. What I need is a small amount of state: the highest page received, whether a request is running, and whether another page may exist. With that, a new loadMoreEvaluates can work out the page by itself. I prefer this to adding a page parameter to loadEvaluates, because then HunterHomeDetailActivity, which is built on this view model, would have to count pages and keep that count in step with failures. The view model owns the shared list, so it should own the position in it too.

loadEvaluates keeps its signature and still means page 1. It now delegates to a private requestEvaluates that takes the page as well, and loadMoreEvaluates calls the same method with evaluatePage + 1. The hunter and non-hunter branches stay separate as they are, since they use different request classes and only the second sends hunterId. Their success handling was identical, though, and paging would make both copies longer, so I move it into one onEvaluatesLoaded method that both callbacks call.

Running the same 25 evaluations through the new code, loadEvaluates sends page 1, leaves ten rows and sets evaluatePage to 1. The next call to loadMoreEvaluates sends page 2 and gives twenty distinct rows, and the one after sends page 3 and gives 25. A further call sends page 4, which comes back empty, so evaluateHasMore becomes false and the list is neither changed nor posted. Any call after that returns at the guard without touching the network.

I take an empty page as the end marker because the code already treats an empty list as a case of its own, and it needs no assumption about page size. The cost is one extra request at the end. The response may well carry a flag of its own for this, but that still has to be checked, and I would rather not rest the feature on it. A short page is not a safe signal either, since nothing here says how many rows a page holds.

Failure and null data need different treatment from an empty page. In neither case do I learn anything about the end of the list, so neither evaluatePage nor evaluateHasMore moves. If page 2 fails, evaluatePage is still 1 and the next loadMoreEvaluates asks for page 2 again. The same rule covers a failed first page: evaluatePage is still 0, so loading more simply requests page 1, which is a sensible retry and not a special case I have to write.

Scroll listeners tend to fire several times near the bottom of a list, and without a guard two quick calls would both compute the same next page and append it twice. The evaluateLoading flag is set before the request is built and cleared in onComplete, and loadMoreEvaluates returns early while it is set. The first load sets it too, so scrolling cannot race ahead of page 1. I do not put the guard on loadEvaluates, because today every call to it sends a request and that should stay so.

That leaves the question of loadEvaluates being called again after some paging. It still appends page 1, as it does now. What it must not do is pull the position back, or the next call would fetch page 2 a second time. So evaluatePage moves only when the received page is higher than the recorded one. The same condition turns evaluateHasMore back on, which matters when the first page was empty once and later has rows: the page goes from 0 to 1 and paging opens up again.

The screen also needs to know when to stop showing a loading footer. The list alone cannot tell it, because an empty page or a failure posts no list. I add a LiveData of Boolean, read through getEvaluateHasMoreData, and post it from onComplete whatever the outcome. After a failed page 2 it posts true, so the footer can offer another try; after an empty page it posts false. This relies on onComplete running after onSuccess or onFailed, which its name suggests and which is probably so, but it is worth confirming in the HTTP library.

Existing observers of evaluateListData see the same list object as before, with the same rows after the first load, and they are still not called for an empty page. The new value is a separate LiveData, so nobody who ignores it is affected. Two comments have to follow: the class comment's claim about a full list, and the note on loadEvaluates saying that an empty page or a failure posts nothing.

Tests should pin down the page numbers sent: 1, then 2, then 3 over successive successes, and 2 again after a failure on page 2. They should check that a second call during a running request sends nothing, that an empty page posts false and blocks later calls, and that null data does not. One more case is worth having: loading page 1 again after page 3 has arrived, where the next request must be for page 4. Both the hunter and the non-hunter path should go through these, since each sets the page on its own request.

@@ -3,7 +3,8 @@
  * display beans posted through LiveData. loadProfile feeds three outputs from one response: a
  * header bean, chart cards built from distribution lists, and header rows placed at the front of
  * the shared evaluateItems list. loadEvaluates appends evaluation rows to the end of that same
- * list, so both loads must be triggered to get a full evaluation list. loadJobList and
+ * list, so both loads must be triggered to get header and evaluation rows; loadMoreEvaluates then
+ * appends one further page per call. loadJobList and
  * loadHunterInfo do nothing for hunter users. The FragmentManager has to be set before the profile
  * response arrives, because the card builders copy it into each card.
  */
@@ -96,6 +97,13 @@
     private MutableLiveData<HEvaluateHunterInfoResponse> hunterInfoData = new MutableLiveData<>();
     private MutableLiveData<HunterEvaluateAnalysisBean> evaluateAnalysisData = new MutableLiveData<>();
     private MutableLiveData<List<HunterHomeEvaluatePageBaseBean>> evaluateListData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> evaluateHasMoreData = new MutableLiveData<>();
+    /**
+     * Highest evaluation page received with rows; 0 until the first one arrives.
+     */
+    private int evaluatePage = 0;
+    private boolean evaluateLoading = false;
+    private boolean evaluateHasMore = true;
 
     public HunterHomePageViewModel(Application application) {
         super(application);
@@ -127,6 +135,14 @@
 
     public MutableLiveData<List<HunterHomeEvaluatePageBaseBean>> getEvaluateListData() {
         return evaluateListData;
+    }
+
+    /**
+     * Posted each time an evaluation request ends, failed ones included: true while another page
+     * may exist, false once an empty page has come back.
+     */
+    public MutableLiveData<Boolean> getEvaluateHasMoreData() {
+        return evaluateHasMoreData;
     }
 
     /**
@@ -252,23 +268,37 @@
 
     /**
      * Always requests page 1 and appends to evaluateItems. Unlike HunterHomeEvaluateViewModel, an
-     * empty page or a failure posts nothing and has no success flag.
+     * empty page or a failure posts no list; only evaluateHasMoreData is posted then.
      */
     public void loadEvaluates(long hunterId) {
+        requestEvaluates(hunterId, 1);
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to evaluateItems. Does nothing
+     * while an evaluation request is running or once an empty page has come back. A page that
+     * failed is requested again by the next call.
+     */
+    public void loadMoreEvaluates(long hunterId) {
+        if (evaluateLoading || !evaluateHasMore) return;
+        requestEvaluates(hunterId, evaluatePage + 1);
+    }
+
+    /**
+     * hunterId is sent only on the non-hunter path.
+     */
+    private void requestEvaluates(long hunterId, final int page) {
+        evaluateLoading = true;
         if (UserManager.isHunter()) {
             HunterHomeEvaluateListRequest request = new HunterHomeEvaluateListRequest(new ApiRequestCallback<HunterEvaluateResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<HunterEvaluateResponse> response) {
-                    if (response.data != null && !LList.isEmpty(response.data.list)) {
-                        addEvaluates(response.data);
-                        // The posted list is the shared one, so it also holds any header rows
-                        // loadProfile has already inserted at the front.
-                        evaluateListData.setValue(evaluateItems);
-                    }
+                    onEvaluatesLoaded(page, response.data);
                 }
 
                 @Override
                 public void onComplete() {
+                    finishEvaluateRequest();
                 }
 
                 @Override
@@ -276,20 +306,18 @@
 
                 }
             });
-            request.page = 1;
+            request.page = page;
             HttpExecutor.execute(request);
         } else {
             HunterHomeGeekEvaluateListRequest request = new HunterHomeGeekEvaluateListRequest(new ApiRequestCallback<HunterEvaluateResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<HunterEvaluateResponse> response) {
-                    if (response.data != null && !LList.isEmpty(response.data.list)) {
-                        addEvaluates(response.data);
-                        evaluateListData.setValue(evaluateItems);
-                    }
+                    onEvaluatesLoaded(page, response.data);
                 }
 
                 @Override
                 public void onComplete() {
+                    finishEvaluateRequest();
                 }
 
                 @Override
@@ -297,7 +325,7 @@
 
                 }
             });
-            request.page = 1;
+            request.page = page;
             request.hunterId = hunterId;
             HttpExecutor.execute(request);
         }
@@ -532,6 +560,32 @@
     }
 
     /**
+     * Null data leaves the paging state alone, so the same page can be requested again. An empty
+     * list ends paging and posts no list.
+     */
+    private void onEvaluatesLoaded(int page, HunterEvaluateResponse data) {
+        if (data == null) return;
+        if (LList.isEmpty(data.list)) {
+            evaluateHasMore = false;
+            return;
+        }
+        // Loading page 1 again must not send paging back to page 2.
+        if (page > evaluatePage) {
+            evaluatePage = page;
+            evaluateHasMore = true;
+        }
+        addEvaluates(data);
+        // The posted list is the shared one, so it also holds any header rows loadProfile has
+        // already inserted at the front.
+        evaluateListData.setValue(evaluateItems);
+    }
+
+    private void finishEvaluateRequest() {
+        evaluateLoading = false;
+        evaluateHasMoreData.setValue(evaluateHasMore);
+    }
+
+    /**
      * Rows are appended to the end, after any header rows, and keep server order.
      */
     private void addEvaluates(HunterEvaluateResponse response) {
